When an ad brings fewer images than the card's image row has places, the leftover places stay as they were, so pictures from a previously bound ad can sit beside the new one. When an ad brings more images than places, the surplus is ignored, even if one of the chosen images fails to load. Blank URLs also use up a place. The row should show only the current ad's images, skip blank URLs, and replace failed images with surplus ones. Places with no image left should be invisible, and a list with only blank URLs should hide the row.

The image row is filled by fillImageViews, which takes the smaller of the URL count and the child count and walks exactly that many children. Each of those children is shown and handed one URL. Whatever lies beyond that number on either side is simply not looked at: extra children keep their state, and extra URLs are never used.

The loop does contain a branch that sets an image view to INVISIBLE, which reads like an attempt to deal with leftover places. It cannot run. The index is already below count, count is at most childCount, and the inner condition only asks whether the index is below getChildCount() again. So the intent is there, but the bound of the loop defeats it.

Take a row of three image views first bound to a, b and c, then bound again to an ad whose only URL is d. Under the present lines count is 1, so the first view gets d while the second and third still hold b and c. The card then presents one advertiser's picture next to another's. With the new lines the first view gets d, and the other two find no URL left, lose their drawable and become INVISIBLE.

The other side of the mismatch is a wasted opportunity. With URLs a, b and c and two views, the present code loads a and b and never touches c. If b fails, its place goes without its picture although c is at hand. I want the failure of b to put c into that same place. If c fails as well, nothing remains and the place goes blank, so the sequence always ends: every attempt takes one URL out of a finite queue.

A queue expresses both cases with one rule: a place takes the next URL, or is cleared if there is none. The first pass over the children hands out URLs in list order, so an ad with as many good URLs as places gets the same assignment as now. What stays in the queue afterwards is the spare supply. I build the queue as a copy, because polling from the list the ad hands over would eat into the ad's own data and break a second bind of the same ad.

Simply running the existing loop to childCount, with the inner condition comparing the index to count instead, would revive the INVISIBLE branch, and that is the smaller fix the code suggests. It would hide the leftovers, but it would do nothing for failed loads, and it would leave the old drawable and any running load attached to the hidden view. It would also widen the cast to every child. At present a non-image child past the count is harmless, so once I visit all children I have to check the type first. Anything that is not an ImageView is passed over and uses no URL.

For a cleared place I cancel its display task before dropping the drawable. Otherwise a load started by an earlier bind could still finish and put its picture back into the view. I keep INVISIBLE rather than removing the view from the layout, since that is the state the unreachable branch already names, and it keeps the remaining pictures from stretching or shifting if the row shares out its width.

Rebinding needs care with the failure callback as well. The image loader probably reports a load as cancelled once its view is reused, but a failure may already be waiting on the main thread when the new bind happens. Acting on it would push the old ad's spare URL into a view that now belongs to the new ad. So the holder remembers the queue of the latest bind, and the callback goes on only if its own queue is still that one. Comparing identity is enough here, because every bind creates a new queue.

Blank URLs are the remaining way to waste a place. With an empty string followed by a and two views, the present code spends the first view on the empty string and loads a into the second. Filtering first puts a into the first view and blanks the second. A list with nothing but null or blank entries counts as empty and hides the row, where today it passes the isEmpty check and shows a row without pictures. In that hidden case I leave the individual views alone, as now; the next bind with a usable URL goes over all of them anyway.

Two visible effects deserve a mention. A place whose last candidate fails now disappears, so a failure image that may be configured in the display options does not stay there. I accept that, because an error picture inside an ad card helps nobody. If every image fails, the row itself stays shown and only its places are blank; collapsing it late would make the card jump. While a replacement is loading, the place looks however the display options define it.

Nothing changes for code that builds the card. AdViewFactory constructs it with a context and a parent view, and the constructor keeps that shape. The listener, its base class and the failure type come from the image library already in use, so only imports are needed, plus the queue classes from java.util. The comments describing the one-URL-per-child rule have to change too, since they document the leftovers being left as they were.

A test should bind three URLs and then one to a row of three, and check that the last two views are INVISIBLE and have no drawable. Another should fail the second of three URLs on two views and expect the third URL to be requested for that same view. I would also pin down the late failure after a rebind, which must start no load, a list of blanks, which must hide the row, and a divider between two image views, which must neither crash nor use up a URL. The shared loader instance will probably need a stand-in for the failure cases.

@@ -1,11 +1,13 @@
 /*
  * Native ad card with a title, an info line and a row of images, where the root container itself
  * is the action view. setNativeDate lets the base class bind the common fields first and then
- * fills the image row from the ad's URLs. The getters that return null stand for views this layout
- * does not offer.
+ * fills the image row from the ad's URLs, with surplus URLs standing in for images that fail to
+ * load. The getters that return null stand for views this layout does not offer.
  */
 package unnamed;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.content.Context;
 import android.view.View;
@@ -18,9 +20,14 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MultiImageAdView extends NativeAdHolder {
+
+    /** URLs of the latest bind that no image view has taken yet. Each bind sets a new queue. */
+    private Queue<String> pendingUrls;
 
     public MultiImageAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -56,31 +63,55 @@
     }
 
     /**
-     * Loads one URL per child, up to min(urls, children). With 3 URLs and 2 children only two
-     * load; with 1 URL and 3 children only the first child loads and the other two are left as
-     * they were. Every child up to that count must be an ImageView, or the cast fails.
+     * Hands the usable URLs to the ImageView children in order. With 3 URLs and 2 image views the
+     * third URL is a spare for an image that fails to load; with 1 URL and 3 image views the last
+     * two are cleared and made invisible. Children of other types are skipped and use no URL.
      */
     private void fillImageViews(LinearLayout imageContainer, List<String> urls) {
-        // A null or empty list hides the row and loads nothing.
-        if (urls == null || urls.isEmpty()) {
+        pendingUrls = usableUrls(urls);
+        // A list without any usable URL hides the row and loads nothing.
+        if (pendingUrls.isEmpty()) {
             ViewUtils.hide(imageContainer);
             return;
         }
-        int i;
-        int childCount = imageContainer.getChildCount();
-        int count = Math.min(urls.size(), childCount);
-        for (i = 0; i < count; i++) {
-            ImageView imgView = (ImageView) imageContainer.getChildAt(i);
-            if (i < imageContainer.getChildCount()) {
-                ViewUtils.show(imgView);
-                ImageLoader.getInstance().displayImage(urls.get(i), imgView, AdConfigManager2.getDisplayOptions());
-            } else {
-                imgView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                loadNextImage((ImageView) child, pendingUrls);
             }
         }
-        // The row is shown again on each non-empty bind, which undoes a hide from an earlier empty
-        // one.
+        // The row is shown again on each bind with a usable URL, which undoes a hide from an
+        // earlier bind without one.
         ViewUtils.show(imageContainer);
+    }
+
+    /**
+     * Loads the next URL of the queue into the view and moves on to the one after it if that
+     * fails. Once the queue is used up the view is cleared.
+     */
+    private void loadNextImage(final ImageView imgView, final Queue<String> urls) {
+        String url = urls.poll();
+        if (url == null) {
+            clearImage(imgView);
+            return;
+        }
+        ViewUtils.show(imgView);
+        ImageLoader.getInstance().displayImage(url, imgView, AdConfigManager2.getDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // After a rebind the view belongs to another ad, so a late failure is ignored.
+                if (urls == pendingUrls) {
+                    loadNextImage(imgView, urls);
+                }
+            }
+        });
+    }
+
+    private void clearImage(ImageView imgView) {
+        // A load from an earlier bind must not put its picture back afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(imgView);
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -108,4 +139,17 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_4;
     }
+
+    /** Copies the URLs that are neither null nor blank, in order; the ad's list is not touched. */
+    private static Queue<String> usableUrls(List<String> urls) {
+        Queue<String> usable = new ArrayDeque<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
 }
